The gift row binder repeats itself. The claim label is set in three branches, and each branch pairs a text call with a background call in the same way. The branches are nested, so the zero-remaining case sits last even though it overrides everything else. The picture handling is also inlined at the end of the same method. Reading or changing what the label shows means working through the nesting. Please flatten and de-duplicate this binding. Every row must still look exactly as it does now, including when remain is not a number.

Today `init` starts by parsing the remaining count into `r` with `Integer.valueOf(bao.getRemain())`. It then decides the claim label in nested branches. When `r` is not zero, it looks at `bao.getGet()`: "1" gives "领取" on `R.color.yellow`, and anything else gives "已领取" on `R.color.gray`. When `r` is zero, the label is "暂无" on `R.color.gray`. Each of the three outcomes is written out as the same pair: a `ViewUtils.setTextData(lingqulibao, ...)` followed by `lingqulibao.setBackgroundResource(...)`. After that, the method fills the name, amount and remaining count. Last comes the picture block, which either hides `game_icon` or makes it visible and loads `bao.getHao_pic()` through Glide with `gray_bg` as both placeholder and error image.

The awkwardness is structural. The zero case wins over the claimed flag, yet it appears only in the outer else, after the nested check it overrides. The label pair is copied three times, so any future change, such as a different view property for the label, has to be made in three spots and can drift. `bao.getRemain()` is also read twice, once for parsing and once for display. The picture logic is unrelated to the label but shares one long method with it.

My plan is to give the label one small private helper that takes the text and the colour resource and applies both to `lingqulibao`. The decision then becomes a flat if / else-if / else chain that tests the zero count first. This ordering matches the real precedence: zero remaining always shows "暂无" grey, then a get value of "1" shows "领取" yellow, and anything else shows "已领取" grey. Each branch becomes a single call, and the pairing of text and colour lives in one place.

I considered a lookup table keyed by state, but three cases do not justify one. The existing style is plain conditionals with `ViewUtils` calls, so a flat chain fits better. I also considered folding the label into `update` and dropping `init`. `update` is the only entry point callers use, since the adapter builds the holder from a view and a context and then calls `update(gift, context, position)`. I keep `init` anyway so the split between storing state and binding views stays as it is. The constructor's unused `contex` parameter and the unused dialog fields stay too, because callers rely on the constructor signature and removing fields is not part of this task.

The picture block moves into its own private method that receives the picture string. It uses an early return for the empty case instead of an if/else with braces on only one side. It still calls `OtherUtils.isEmpty`, still sets `View.GONE` or `View.VISIBLE`, and still uses the same Glide chain with `context` from the field set in `update`. The comment about empty pictures moves with it. The remaining count is read once into a local `remain`, used for both parsing and `Gif_num`. I assume from the existing comment and the `setTextData` call that `getRemain()` and `getHao_pic()` return strings. That is probably so, because the current code passes them to `Integer.valueOf`, `OtherUtils.isEmpty` and Glide's `load` without conversion.

I want to use `Integer.parseInt` rather than `Integer.valueOf` for the comparison. `valueOf(String)` delegates to the same parsing, so the exception behaviour is identical: a non-numeric or null string still throws `NumberFormatException`. It throws before any view is touched, exactly as now. The file's comment about remain needing to be numeric therefore still holds, but it names `Integer.valueOf`, so I reword it to name the new call. The header comment describes init filling the row with the context from update, and I extend it slightly to mention the two helpers so it stays accurate.

Two examples check the outcome. With remain "0" and get "1", the present code takes the outer else and shows "暂无" on grey. The new chain hits the zero test first and shows "暂无" on grey, with `Gif_num` showing "0" in both cases. With remain "5" and get "0", the present code enters the nonzero branch, fails the "1" check and shows "已领取" on grey. The new chain fails the zero test and the "1" test and lands on the same "已领取" grey. A remain of "5" with get "1" gives "领取" yellow either way.

The order of effects on views is unchanged: label first, then name, amount, count, then the picture. A test would pin the three label states, including the zero-with-get-"1" case that shows the precedence. It would also pin the exception for a non-numeric remain, with no label text set beforehand, and the GONE versus VISIBLE handling of an empty versus non-empty picture.

Nothing outside this class changes. The public constructor and `update` keep their signatures, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift pack row: name, amount, remaining count, an optional picture, and a claim label
  * whose text and colour follow the remaining count and the claimed flag. The constructor only
- * finds views. update stores the entry, context and position, and init then fills the row, using
- * the context from update to load the image.
+ * finds views. update stores the entry, context and position, and init then fills the row: the
+ * claim label through setClaimLabel, and the picture through bindPicture, which uses the context
+ * from update to load the image.
  */
 package com.game.btgame.adapter.holder;
 
@@ -48,39 +49,40 @@
 	}
 
 	private void init(GameGiftEntity bao) {
-		// remain must be a numeric string, since Integer.valueOf throws NumberFormatException
-		// otherwise. With a nonzero remainder, a get value of "1" shows a yellow claim label and
-		// any other value a grey claimed label. A remainder of zero always shows a grey none-left
-		// label.
-		int r = Integer.valueOf(bao.getRemain());
-		if (r != 0) {
-			if ("1".equals(bao.getGet())) {
-				ViewUtils.setTextData(lingqulibao, "领取");
-				lingqulibao.setBackgroundResource(R.color.yellow);
-			} else {
-				ViewUtils.setTextData(lingqulibao, "已领取");
-				lingqulibao.setBackgroundResource(R.color.gray);
-			}
-		} else {
-			ViewUtils.setTextData(lingqulibao, "暂无");
-			lingqulibao.setBackgroundResource(R.color.gray);
-		}
+		// remain must be a numeric string, since Integer.parseInt throws NumberFormatException
+		// otherwise. A remainder of zero always shows a grey none-left label. Otherwise a get
+		// value of "1" shows a yellow claim label and any other value a grey claimed label.
+		String remain = bao.getRemain();
+		if (Integer.parseInt(remain) == 0)
+			setClaimLabel("暂无", R.color.gray);
+		else if ("1".equals(bao.getGet()))
+			setClaimLabel("领取", R.color.yellow);
+		else
+			setClaimLabel("已领取", R.color.gray);
 		ViewUtils.setTextData(name, bao.getHaoname());
 		ViewUtils.setTextData(tv_persent, bao.getAmount());
-		ViewUtils.setTextData(Gif_num, bao.getRemain());
-		// An empty picture hides the image instead of showing the placeholder.
-		if (OtherUtils.isEmpty(bao.getHao_pic()))
+		ViewUtils.setTextData(Gif_num, remain);
+		bindPicture(bao.getHao_pic());
+	}
+
+	private void setClaimLabel(String text, int colorRes) {
+		ViewUtils.setTextData(lingqulibao, text);
+		lingqulibao.setBackgroundResource(colorRes);
+	}
+
+	// An empty picture hides the image instead of showing the placeholder.
+	private void bindPicture(String pic) {
+		if (OtherUtils.isEmpty(pic)) {
 			game_icon.setVisibility(View.GONE);
-		else {
-			game_icon.setVisibility(View.VISIBLE);
-			Glide.with(context)
-					.load(bao.getHao_pic())
-					.placeholder(R.drawable.gray_bg)
-					.error(R.drawable.gray_bg)
-					.crossFade()
-					.into(game_icon);
+			return;
 		}
-
+		game_icon.setVisibility(View.VISIBLE);
+		Glide.with(context)
+				.load(pic)
+				.placeholder(R.drawable.gray_bg)
+				.error(R.drawable.gray_bg)
+				.crossFade()
+				.into(game_icon);
 	}
 
 }
